When the suggestion fetch on the recognition coach screen returns no payload, or fails without a message, the screen keeps its loading placeholders for good and offers no way forward. Every fetch that ends without suggestions should show the error block. Leaving from there should behave as after any other failure, with nothing cached, reported or posted. Retry should be offered offline too, because connections come back. It should visibly return to loading, then show real content if it succeeds, and keep whatever the user has typed instead of restoring the cached message.

The fetch has more endings than the screen has answers for. In `fetchServerMessagingAssistantSuggestions`, a `NetworkState.Success` whose container has null `data` changes the visibility of a few views and then stops, so neither the progress bar nor the skeletons are hidden. If `data` is present but `maFetchMessagingAssistantSuggestions` is null, the progress bar goes away and the skeletons remain. A `NetworkState.Error` with a null `message` does nothing at all, and the `else` branch is empty.

In all of these cases the suspend call has already returned, so nothing later will move the screen on. The user looks at placeholders for content that is not coming, and since the error block is not shown, there is no retry either. From the user's side these endings are the same as a failure that carries a message, so they should look the same.

The retry path has its own trouble. The `btnRetry` click calls `init()`, which repeats the whole start of the screen. That includes `extractBundleData`, which writes `recognitionMessage` back into `etRecognitionCoachMessage`. Suppose the cached message is "Great job" and the user types "Great job on the launch" while the first fetch is running. If the fetch fails and the user taps Retry, the field is set to "Great job" again and the typed words are lost.

`init()` also binds three new skeletons and overwrites the three `SkeletonScreen` fields, although the error branch never hid the old ones. A skeleton stands in for its target view, so the second bind most likely finds a target that is no longer attached to a parent. The only references that could restore the real views are gone by then. A successful retry would then probably fill views that are still covered by the first placeholders. I have not checked this against the library, but hiding the skeletons at the end of every attempt avoids the question altogether.

Finally, when `isNetworkAvailableWithUserLogin` returns false, the branch hides `btnRetry` and registers no listener. Losing the connection for a moment is the failure that a retry helps with most, yet here the user has to leave the screen and open it again.

A smaller fix would add the missing calls to each branch. That would leave the same group of view changes spread over several nested conditions, and this spreading is how the gaps arose. I prefer three functions, `showLoadingState`, `showContentState` and `showErrorState`, each of which sets everything its state needs. The fetch then only has to answer one question: is there a payload or not?

So `fetchServerMessagingAssistantSuggestions` returns `AssistantSuggestionPayload?` and touches no views. Success yields the payload if the response has one, and every other result yields null. I can ignore the error's `message`, because the present branch only tests it for null and shows its text from string resources anyway. `launchSuggestionsFetch` runs the call in the coroutine and picks the content state or the error state from the result.

With a response whose `data` is null, the present lines leave the progress bar running over the skeletons. Under the new lines the function returns null, `showErrorState` hides the progress bar and the skeletons, and the error text appears. With a normal payload, `showContentState` clears `errorStateTriggered`, restores the views and passes the payload to `processDataToUi`. The cached path uses `showContentState` as well, so it shares the same ending.

Retry should not go through `init()` any more, because reading the cache, filling the field and disabling Save belong to the first start. The click now calls `showLoadingState()` and `launchSuggestionsFetch()`, and neither writes to the edit field. In the example above the field still holds "Great job on the launch" when the content returns. Save also stays as the `TextWatcher` last set it. The feedback flags were already reset when the first fetch started, so a retry has no need to reset them again.

`showLoadingState` hides the error block and shows `nsvParent` with fresh skeletons, so a retry looks like loading and not like an error with a progress bar above it. Hiding the block presumably takes the button with it, which also keeps a second tap from starting a parallel fetch. Because `hideSkeletons` has run at the end of the previous attempt, the new bind should find the real views in place. It also sets the three fields to null, so a finished skeleton cannot be hidden twice.

I deliberately do not show `clBottom` in the loading state. `errorStateTriggered` stays true until a retry succeeds, and `onDestroy` returns early while it is true. If Save were on offer during a retry, tapping it would close the screen and silently drop the text. On the first load I leave the bottom bar as it is, because the flag is still false there and closing works as it does today.

There is one consequence for the caller. Closing after an empty response now takes the early return in `onDestroy`, so nothing is cached, reported or posted, just as after an error with a message. `SendRecognitionActivity` starts this screen with a plain intent, and it probably treats the missing event as it already does for the other failures, but that is worth checking. I think this is better than caching whatever text the suggestion card held while no payload had arrived.

The listener for `btnRetry` moves into `setClickListeners` with the others, so it no longer depends on the network check. That check now only chooses between `error_occurred` and `no_internet_connection`. An offline retry simply runs the loading state and ends in the error block again, with the text chosen anew. Several comments describe `init` as something that runs again on retry, or `processDataToUi` as the place that hides the skeletons, so they need to be corrected too.

Tests should drive the view model's result. A success with null `data`, a success with a null payload and an error with a null message should each end with `llErrorState` visible and the progress bar hidden. Another case should type text, fail, retry and succeed, then assert that the typed text survives and the suggestion text is really on screen. A further case should fail offline and check that `btnRetry` is still visible and starts a second fetch. The last should close the screen after an empty response and assert that no `RECOGNITION_COACH_DATA_SAVED` event is posted.

@@ -2,9 +2,11 @@
  * Runs a screen where the user checks a recognition message against suggestions from a messaging
  * assistant, edits or replaces the message, and rates the suggestion. onCreate binds the views,
  * then init shows loading skeletons and reads the cached RecognitionCoachObject from mProfilePref.
- * From there it either launches a GraphQL fetch or renders the cached suggestion, and both paths
- * end in processDataToUi. onClick handles the clicks that submit feedback, expand the explanation
- * and close the screen. The profile preference is the shared state: it is read on start, updated
+ * From there it either launches a GraphQL fetch or renders the cached suggestion. Each load ends in
+ * the content state, filled by processDataToUi, or in the error state, which offers a retry that
+ * repeats only the fetch. onClick handles the clicks that submit feedback, expand the explanation,
+ * retry and close the screen.
+ * The profile preference is the shared state: it is read on start, updated
  * after feedback, and written back in onDestroy, which also reports analytics and posts the final
  * message on the EventBus.
  */
@@ -79,14 +81,16 @@
      */
     private var transactionUuid = ""
     /**
-     * Set by a failed fetch and cleared by a successful one. When it is true at onDestroy, nothing
-     * is cached, reported or posted.
+     * Set when a fetch ends without a suggestions payload and cleared when content is shown, so it
+     * stays true while a retry is running. When it is true at onDestroy, nothing is cached,
+     * reported or posted.
      */
     private var errorStateTriggered = false
 
     /**
-     * Placeholders that init shows over the suggestion card, the feedback block and the terms
-     * text; processDataToUi hides all three together once content is ready.
+     * Placeholders that showLoadingState puts over the suggestion card, the feedback block and the
+     * terms text. hideSkeletons removes all three together at the end of every load, whether it
+     * succeeded or not.
      */
     private var skeletonScreenSuggestedMessage: SkeletonScreen? = null
     private var skeletonScreenFeedbackMessage: SkeletonScreen? = null
@@ -164,84 +168,60 @@
             sessionKey = it.sessionKey as String
             binding.etRecognitionCoachMessage.setText(recognitionMessage)
             // The counter is rendered directly here because onCreate registers the TextWatcher
-            // only after init, so on first start this setText does not update the counter.
+            // only after init, so this setText does not update the counter.
             renderDescriptionMessageLimit(recognitionMessage.trim().length)
 
             // With triggerNewApiCall set, the fetch runs in a coroutine and the feedback flags are
             // reset without waiting for it. Because init calls
             // validateRecognitionCoachFeedbackUiComponents afterwards, a fresh fetch always shows
-            // the Yes/No feedback section. Otherwise the cached payload is rendered at once and
-            // the progress bar is hidden.
+            // the Yes/No feedback section. Otherwise the cached payload is shown at once.
             if (it.triggerNewApiCall) {
-                launch {
-                    fetchServerMessagingAssistantSuggestions()
-                }
+                launchSuggestionsFetch()
                 resetFeedbackFlagsInPreference()
             } else {
-                progressBarBinding.pbHorizontal.hide()
-                processDataToUi(it.parseToAssistantSuggestionPayload())
-            }
-        }
-    }
-
-    /**
-     * This method fetches the GraphQL query to fetch new suggested description messages.
+                showContentState(it.parseToAssistantSuggestionPayload())
+            }
+        }
+    }
+
+    /**
+     * This method runs the GraphQL query for new suggested description messages. It touches no
+     * views and returns null whenever the call ends without a suggestions payload.
      *
      */
-    private suspend fun fetchServerMessagingAssistantSuggestions() {
-        // Sends the current message, the uppercased type and the session key as query variables.
-        // The view model returns a NetworkState, and its subtype selects the UI branch.
-        QueryContainerBuilder()
+    private suspend fun fetchServerMessagingAssistantSuggestions(): AssistantSuggestionPayload? {
+        // Sends the cached or last loaded message, the uppercased type and the session key as
+        // query variables.
+        val query = QueryContainerBuilder()
             .putVariable("message", recognitionMessage)
             .putVariable("featureType", recognitionType)
             .putVariable("sessionKey", sessionKey)
-            .let {
-                val responseLiveData = messagingAssistantSuggestionsViewModel.fetchServerMaSuggestionsReturnPayload(
-                    it
-                )
-                when (responseLiveData) {
-                    is NetworkState.Success -> {
-                        // Success restores the content and the bottom bar and hides the error
-                        // block, which matters after a retry from the error state.
-                        errorStateTriggered = false
-                        binding.nsvParent.visible()
-                        binding.clBottom.visible()
-                        binding.llErrorState.gone()
-                        val data = (responseLiveData.data as GraphContainer<MaSuggestionsResponse>).data
-                        // If the response carries no data, the progress bar and the skeletons stay
-                        // shown. A null suggestions payload also leaves the skeletons in place.
-                        if (data != null) {
-                            progressBarBinding.pbHorizontal.hide()
-                            data.maFetchMessagingAssistantSuggestions?.let { payload ->
-                                processDataToUi(payload)
-                            }
-                        }
-                    }
-                    is NetworkState.Error -> {
-                        // Errors without a message are ignored. For any other error the content is
-                        // replaced by the error block, and errorStateTriggered stops onDestroy
-                        // from caching.
-                        if (responseLiveData.message != null) {
-                            errorStateTriggered = true
-                            binding.nsvParent.gone()
-                            binding.clBottom.gone()
-                            binding.llErrorState.visible()
-                            // Retry is wired only when a network with a logged-in user is
-                            // available. Without one, the retry button is hidden and the
-                            // no-connection text is shown.
-                            if (isNetworkAvailableWithUserLogin(mProfilePref)) {
-                                binding.tvErrorOccurred.text = getString(R.string.error_occurred)
-                                binding.btnRetry.setOnClickListener(this)
-                            } else {
-                                binding.tvErrorOccurred.text = getString(R.string.no_internet_connection)
-                                binding.btnRetry.gone()
-                            }
-                            progressBarBinding.pbHorizontal.hide()
-                        }
-                    }
-                    else -> {}
-                }
-            }
+        val responseLiveData =
+            messagingAssistantSuggestionsViewModel.fetchServerMaSuggestionsReturnPayload(query)
+        return when (responseLiveData) {
+            is NetworkState.Success -> {
+                // A response without data and one without a payload both count as no suggestions.
+                (responseLiveData.data as GraphContainer<MaSuggestionsResponse>)
+                    .data?.maFetchMessagingAssistantSuggestions
+            }
+            // The call has returned, so nothing further arrives for an error or any other state.
+            else -> null
+        }
+    }
+
+    /**
+     * This method starts one fetch attempt and moves the screen to the content state or the
+     * error state when it ends. The caller shows the loading state first.
+     */
+    private fun launchSuggestionsFetch() {
+        launch {
+            val payload = fetchServerMessagingAssistantSuggestions()
+            if (payload != null) {
+                showContentState(payload)
+            } else {
+                showErrorState()
+            }
+        }
     }
 
     /**
@@ -315,28 +295,33 @@
     }
 
     /**
-     * This method shows the loading skeletons and renders the cached recognition coach
-     * object, triggering the API when a new call is required.
+     * This method puts the real views back in place of the skeletons. The references are
+     * dropped so that each skeleton is hidden only once.
+     */
+    private fun hideSkeletons() {
+        skeletonScreenSuggestedMessage?.hide()
+        skeletonScreenSuggestedMessage = null
+        skeletonScreenFeedbackMessage?.hide()
+        skeletonScreenFeedbackMessage = null
+        skeletonScreenTermsMessage?.hide()
+        skeletonScreenTermsMessage = null
+    }
+
+    /**
+     * This method shows the loading state and renders the cached recognition coach object,
+     * triggering the API when a new call is required. It runs once per activity; a retry
+     * repeats only the fetch.
      */
     private fun init() {
-        // Each skeleton is bound over its target view and shown at once; processDataToUi hides all
-        // three.
-        skeletonScreenSuggestedMessage = Skeleton.bind(binding.inRecognitionCoachSuggestedMessage.cvSuggestedMessage)
-           .load(R.layout.layout_rc_suggested_message_skeleton_view).show()
-        skeletonScreenFeedbackMessage = Skeleton.bind(binding.inRecognitionCoachTransactionFeedback.root)
-            .load(R.layout.layout_rc_feedback_skeleton_view).show()
-        skeletonScreenTermsMessage = Skeleton.bind(binding.tvTermsAndConditions)
-            .load(R.layout.layout_rc_terms_skeleton_view).show()
-
-        // Order matters here: extractBundleData may reset the feedback flags, and
-        // validateRecognitionCoachFeedbackUiComponents must read them after that. Retry calls init
-        // again, so the skeletons and the progress bar reappear for each new attempt.
-        progressBarBinding.pbHorizontal.show()
+        // Order matters here: extractBundleData may show the content at once, which must come
+        // after the loading state. It may also reset the feedback flags, and
+        // validateRecognitionCoachFeedbackUiComponents must read them after that.
+        showLoadingState()
         extractBundleData()
         validateRecognitionCoachFeedbackUiComponents()
         
         // Save starts disabled because the field still holds the unchanged message. The
-        // TextWatcher enables it once the text differs.
+        // TextWatcher enables it once the text differs, and a retry leaves it as it is.
         binding.btnSaveSuggestedMessage.disable()
         binding.btnSaveSuggestedMessage.isClickable = false
     }
@@ -346,11 +331,6 @@
      * of [AssistantSuggestionPayload] to the UI card.
      */
     private fun processDataToUi(assistantSuggestionPayload: AssistantSuggestionPayload) {
-
-        // Skeletons are hidden before the text is set, so the real views show the new content.
-        skeletonScreenSuggestedMessage?.hide()
-        skeletonScreenFeedbackMessage?.hide()
-        skeletonScreenTermsMessage?.hide()
 
         // Only the first suggestion is shown. An empty or null list leaves the card's current text
         // in place.
@@ -408,6 +388,7 @@
             clRecognitonCoachFeedbackMessage.setOnClickListener(this@RecognitionCoachActivity)
             ivCancel.setOnClickListener(this@RecognitionCoachActivity)
             btnCancelSuggestedMessage.setOnClickListener(this@RecognitionCoachActivity)
+            btnRetry.setOnClickListener(this@RecognitionCoachActivity)
             btnSaveSuggestedMessage.setOnClickListener(this@RecognitionCoachActivity)
             inRecognitionCoachSuggestedMessage.btnUseSuggestedMessage.setOnClickListener(
                 this@RecognitionCoachActivity
@@ -447,8 +428,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // progressBarBinding is bound from the inflated layout before init, which shows and hides
-        // that progress bar. init runs before setClickListeners, so on first start text set while
-        // loading does not reach the TextWatcher.
+        // that progress bar. init runs only here and before setClickListeners, so the text it sets
+        // does not reach the TextWatcher.
         binding = ActivityRecognitionCoachBinding.inflate(layoutInflater)
         progressBarBinding = ProgressBarBinding.bind(binding.topProgressBar.root)
         setContentView(binding.root)
@@ -465,7 +446,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // if there is an error state, no cache action is needed
+        // if the last finished fetch brought no suggestions, no cache action is needed; this also
+        // holds while a retry is still running
         if (errorStateTriggered) {
             return
         }
@@ -559,9 +541,10 @@
                 finish()
             }
             R.id.btnRetry -> {
-                // Reruns the whole loading flow. This click arrives only if
-                // fetchServerMessagingAssistantSuggestions registered the listener.
-                init()
+                // Repeats only the fetch. The cached object is not read again, so text typed
+                // before the failure stays in the field.
+                showLoadingState()
+                launchSuggestionsFetch()
             }
             R.id.tvRecognitionCoachFeedbackYes -> {
                 FullStoryManager.sendEvent(
@@ -578,6 +561,61 @@
                 handleFeedback(false)
             }
         }
+    }
+
+    /**
+     * This method shows the loaded or cached suggestion and ends the loading or error state.
+     */
+    private fun showContentState(assistantSuggestionPayload: AssistantSuggestionPayload) {
+        errorStateTriggered = false
+        // Skeletons are hidden before the text is set, so the real views show the new content.
+        hideSkeletons()
+        progressBarBinding.pbHorizontal.hide()
+        binding.llErrorState.gone()
+        binding.nsvParent.visible()
+        binding.clBottom.visible()
+        processDataToUi(assistantSuggestionPayload)
+    }
+
+    /**
+     * This method replaces the content with the error block after a fetch that brought no
+     * suggestions. Retry is offered in every case, because a lost connection may come back.
+     */
+    private fun showErrorState() {
+        // Stops onDestroy from caching, reporting and posting.
+        errorStateTriggered = true
+        // The skeletons are hidden here too, so that a retry can bind new ones to the real views.
+        hideSkeletons()
+        progressBarBinding.pbHorizontal.hide()
+        binding.nsvParent.gone()
+        binding.clBottom.gone()
+        // The text depends on whether a network with a logged-in user is available.
+        binding.tvErrorOccurred.text = if (isNetworkAvailableWithUserLogin(mProfilePref)) {
+            getString(R.string.error_occurred)
+        } else {
+            getString(R.string.no_internet_connection)
+        }
+        binding.llErrorState.visible()
+    }
+
+    /**
+     * This method shows the skeletons and the progress bar, in place of the error block when a
+     * retry starts.
+     */
+    private fun showLoadingState() {
+        // The bottom bar is left alone. After a failure it stays hidden until content is shown,
+        // because onDestroy would drop a message saved while errorStateTriggered is still true.
+        binding.llErrorState.gone()
+        binding.nsvParent.visible()
+        // Each skeleton is bound over its target view and shown at once; hideSkeletons removes
+        // all three.
+        skeletonScreenSuggestedMessage = Skeleton.bind(binding.inRecognitionCoachSuggestedMessage.cvSuggestedMessage)
+            .load(R.layout.layout_rc_suggested_message_skeleton_view).show()
+        skeletonScreenFeedbackMessage = Skeleton.bind(binding.inRecognitionCoachTransactionFeedback.root)
+            .load(R.layout.layout_rc_feedback_skeleton_view).show()
+        skeletonScreenTermsMessage = Skeleton.bind(binding.tvTermsAndConditions)
+            .load(R.layout.layout_rc_terms_skeleton_view).show()
+        progressBarBinding.pbHorizontal.show()
     }
 
     /**
